Saving the session log can destroy the file it is meant to write. The chosen file is truncated as soon as the export starts. If a write fails part-way, for example because the disk fills or the storage goes away, the user gets an error toast. What remains is a half-written log, and whatever the file held before is already gone. A save that fails should leave the chosen file exactly as it was. The file should only ever hold a complete export. The content and line format of a successful save must not change.

Today the save path opens a FileOutputStream directly on the path of the URI the chooser returns. A FileOutputStream opened this way truncates the file at once. The loop then writes one line per entry of shown, and the catch block shows the error_save_log toast. The comment in that catch says plainly that lines already written stay in the file. So the target is emptied before the first byte is written, and it is only refilled as far as the writes get.

The cause is simply that the final destination is also the scratch space. Nothing separates "export in progress" from "export done". Any IOException from write or from the implicit close leaves the target in an intermediate state. The user has no way to recover the previous contents. If they were overwriting an earlier export to refresh it, that earlier export is lost too.

Here is a concrete case. Suppose shown holds three entries and the chosen file already holds an older export of fifty lines. The storage fills while the second line is being flushed. Under the present code the file ends with one line, or one and a half, and the fifty old lines are gone, with only a toast as a hint. Under the approach I want, the three lines go into a temporary file in the same directory. The write fails there, the temporary file is deleted, the toast still appears, and the fifty-line file is untouched. In the normal case with no failure, the result is the same three lines either way, in the same "time category text" format, ending in "\n".

The fix I want is the usual write-then-rename. I'll create a temporary file with File.createTempFile in the target's parent directory. I'll write and close it completely, and only then call renameTo onto the target. On Android's Linux filesystems, a rename within one directory replaces an existing file atomically. So the target is either the old file or the complete new one, never a mix. Putting the temporary file beside the target rather than in the cache dir matters. A rename across filesystems fails, and external files and internal files are probably on different mounts.

I also considered building the whole export into a String or a StringBuilder and writing it in one call. That shortens the window but does not close it. The target is still truncated before a single write that can fail. Using a fixed sibling name such as the target plus ".part" would also work. But it could silently clobber a file the user already has with that name, and createTempFile picks a name that does not exist yet.

The writing loop moves into a small private method that takes the file and the list and throws IOException. It uses try-with-resources as before. That way the close is inside the same failure path as the writes. A flush that fails on close must count as a failed export, not be followed by a rename of an incomplete file. Keeping the loop and the timeFormat use exactly as they are means successful exports are byte-for-byte what they were. The shared SimpleDateFormat is still only touched on the main thread, because onActivityResult runs there.

Passing shown into that method is safe. The observer replaces the list on each publish rather than editing it, so the reference taken at the start of the export stays a stable snapshot for the whole write. The file comment at the top still says the export writes whatever shown holds at that moment. I'll extend it to say that the lines go to a temporary file that replaces the chosen one only when complete. The comments inside onActivityResult that describe overwriting from the start and leaving lines behind become false, so they get rewritten.

Edge cases come next. If createTempFile itself fails, because the parent directory is missing or not writable, temp is still null. The catch must not try to delete it, and it just shows the toast, as today. If renameTo returns false, I throw an IOException so the same catch deletes the temporary file and shows the toast. A rename failure is then handled like any other failure rather than leaving a stray .tmp file. If the target has no parent, createTempFile falls back to the default temp directory and the rename would fail across filesystems. That again ends in the toast with the target untouched, which is acceptable since chooser paths are absolute. A target that does not exist yet is fine, because renameTo simply creates it.

Nothing else in the activity depends on this path. The request-code and result checks stay as they are. The menu still starts the chooser with the same config, and the toast text is unchanged. The LogActivity entry point started from the main screen is not affected. The test helper that checks categories on the activity probably looks at the list or the rows, not the saved file, so it should keep working.

A test should pin down three things. First, a successful save of a few entries produces exactly one line per entry with the same formatting as before. Second, when writing fails, for instance with a target in a read-only directory or a pre-existing file whose replacement fails, the pre-existing content of the target survives unchanged and no temporary file is left in the directory. Third, saving over an existing export fully replaces it, with no leftover lines from the longer old file.

@@ -4,7 +4,8 @@
  * into shown and refreshes the anonymous adapter, so the rows and the export both read the same
  * list. The filter menu binds that view model's parameters into a dialog, so ticking a box
  * refilters at once. Saving takes two steps: the menu opens the chooser for a result, and
- * onActivityResult writes whatever shown holds at that moment.
+ * onActivityResult writes whatever shown holds at that moment to a temporary file beside the
+ * chosen one, which replaces the chosen file only once every line is written.
  */
 package snappy.apps.movie.details.ui.log;
 
@@ -163,18 +164,37 @@
         if (requestCode != REQUEST_SAVE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The chosen URI's path is opened as a plain file and overwritten from the start;
-        // try-with-resources closes the writer even when a write fails.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(data.getData().getPath()), StandardCharsets.UTF_8)) {
-            for (SessionLog.Entry entry : shown) {
-                // Each entry becomes one line: formatted time, the category's string form and the
-                // text, separated by single spaces.
+        // The chosen URI's path names the target file. The entries go to a temporary file in the
+        // same directory first, and only a complete temporary file is renamed over the target, so
+        // a failed export leaves whatever the target held before.
+        File target = new File(data.getData().getPath());
+        File temp = null;
+        try {
+            temp = File.createTempFile("log", ".tmp", target.getParentFile());
+            writeEntries(temp, shown);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            // Any I/O failure ends the export with a toast; the partial temporary file is removed
+            // and the target is left as it was.
+            if (temp != null) {
+                temp.delete();
+            }
+            Toast.makeText(this, R.string.error_save_log, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes each entry as one line: formatted time, the category's string form and the text,
+     * separated by single spaces. try-with-resources closes the writer even when a write fails,
+     * and a failed close is reported like a failed write.
+     */
+    private void writeEntries(File file, List<SessionLog.Entry> entries) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (SessionLog.Entry entry : entries) {
                 out.write(timeFormat.format(new Date(entry.time)) + " " + entry.category + " " + entry.text + "\n");
             }
-        } catch (IOException e) {
-            // Any I/O failure ends the export with a toast; lines already written stay in the
-            // file.
-            Toast.makeText(this, R.string.error_save_log, Toast.LENGTH_LONG).show();
         }
     }
 }
